The map turns on and styles its "my location" layer, but the device's fix is never passed to it, so the blue position marker never appears. The host also has no way to send the map back to where the device is. If a fix comes back with a failure type, the location client is never released, so location cannot be started again for the rest of the page.

Wanted:
- Every handled fix appears as the position marker, with its accuracy circle.
- The host can ask the map to recentre on the device at the relocate zoom.
- A failed fix frees location for a retry.
- A failure the user asked for is reported with the existing toast.

The class runs in a fixed order. It geocodes the selected district or city. When that succeeds, onGetGeoCodeResult places the camera on the chosen centre, calls activate, enables the location layer with setMyLocationEnabled(true), and styles it in initLocationService. That last step only builds a MyLocationConfiguration with the gps_point drawable and the two circle colours. Its two coordinate parameters are never read. Nothing in the class ever passes a MyLocationData to aMap.

MyLocationListener stores the fix in currentLatitude and currentLongitude and forwards it to the events view and the GetMapInfoData receiver. It does not push it to the map. The layer the code enables and styles therefore stays empty.

Take a network fix at latitude 24.48, longitude 118.09 with a radius of 30. Today the two fields take those values, the receiver gets the BDLocation, and the client is stopped and released. The map shows nothing at that point. After the change, the listener also records the radius and heading, marks that a real fix exists, and hands a MyLocationData built from those four values to aMap. The marker then sits at 24.48, 118.09 with a 30 m accuracy circle.

The second gap is the unused RELOCATE_ZOOM_SIZE constant. The code plainly expected a "back to my position" move, but nothing uses it. The host screen already keeps a reference to this object and calls setLocation on it. setLocation, however, recentres on mCurLatlng, which is the editing, stored or geocoded point, not the device.

I am adding a public relocate that the host can call by name. I considered reusing setLocation, but it has a clear meaning already: return to the chosen centre, fitting the stores when there are any. Changing that would alter what the host gets from its existing call. relocate is separate and leaves setLocation as it is.

relocate does three things:
- If a fix has already been handled, it animates the camera to it at once at the relocate zoom.
- It sets a flag so the next handled fix moves the camera again.
- It calls activate to ask for a fresh fix.

The fresh fix goes through the same listener as the first one. The events view and the GetMapInfoData receiver therefore get it too, and the current-city flag is re-evaluated. The host will notice this: its receiver can fire more than once per page.

The third problem is in the listener's switch. Only TypeGpsLocation and TypeNetWorkLocation are handled. Every other type falls out of the switch, and the client is neither stopped nor set to null. activate calls setOnceLocation(true) unconditionally after its locationNum branch, so no second result ever arrives for that client. The next activate then sees mLocationClient still non-null and does nothing.

Today, a failed fix means location can never be started again on that page. That did not matter while nobody called activate a second time. Now relocate does call it, so I am adding a default branch that stops and releases the client. If the failed fix was requested through relocate, the default branch also shows the existing "定位失败！" toast and clears the flag. A failure during the automatic first location stays silent, as it is today.

The switch gains a break after the handled branch's destroy. That keeps control from falling into the new branch, which would otherwise call stop on a null mLocationClient and throw a NullPointerException.

Relocation must not break the invariant that location starts only after a successful geocode. The listener passes latitude and longitude to the events view when the selected city is not current. Before the geocode succeeds, those fields are still zero.

So relocate checks mCurLatlng, which is set only on geocode success:
- If mCurLatlng is null while a geocode is pending, relocate only sets the flag. onGetGeoCodeResult then starts location as it always does, and the first fix carries the camera to the device.
- If mCurLatlng is null because an earlier geocode failed, waiting would hang forever. A new field records whether a geocode is in flight: getLatLon sets it and onGetGeoCodeResult clears it on every outcome. relocate re-sends the geocode only when none is pending, so no duplicate requests go out while the page's first one is outstanding.
- Both geocode failure branches clear the relocate flag. Their toast already tells the user, and a stale flag would otherwise move the camera on some unrelated later fix.

Ordering inside the listener needs some care. A fix can be handled before the layer is styled, since onGetGeoCodeResult calls activate before it enables and styles the layer. To cover that, initLocationService pushes the last fix right after setting the configuration. Its helper does nothing until a real fix exists, because before that the zero coordinates would draw a marker in the ocean. The helper also checks that aMap is present.

The camera move uses animateMapStatus, not setMapStatus. A user-triggered jump reads better animated, while the initial placement stays instant as it is today.

onDestroy gets one related change. The listener now writes into aMap, so a fix arriving after the MapView is destroyed must be prevented. Before forwarding the destroy, onDestroy therefore clears the relocate flag and, if a client is still alive, stops and releases it.

stop is now called from onDestroy as well as from the listener. Its comment is updated to say so, and it remains guarded there by the null check. The comment on the switch currently says a failed type leaves the client in place, and the comments on activate and at the top of the class describe release only after a handled fix. They are updated to match the new behaviour. The added MyLocationData import is the only new dependency, and it comes from the map SDK the class already uses.

Some things stay the same. The constructors and setGetMapInfoDat keep their signatures. setLocation and setAllLatlngs are untouched. The first-load path places the camera and starts location in the same order as before. The events view and receiver calls in the handled branch keep their current position in the sequence. The current-city evaluation also keeps its position.

Tests should pin down the following:
- A handled fix sets MyLocationData with the fix's latitude, longitude and radius.
- relocate after a fix animates to that point at zoom 16.5 and creates a new client.
- relocate before the geocode answers creates no client and sends no second geocode request.
- relocate after a failed geocode sends a new one.
- A failed location type releases the client, so the following activate starts a new one.
- The toast appears only when relocate was pending.
- After onDestroy, no client remains.

@@ -4,8 +4,11 @@
  * GetMapEventsView, then getLatLon sends a forward-geocode request whose answer arrives in
  * onGetGeoCodeResult. That handler picks the point to show, moves the camera, and only then calls
  * activate, so location tracking starts only after a successful geocode. MyLocationListener takes
- * a GPS or network fix, feeds it to the events view and the GetMapInfoData receiver, updates the
- * current-city flag in MapInfoBean, and stops and releases the client.
+ * a GPS or network fix, feeds it to the map's location layer, the events view and the
+ * GetMapInfoData receiver, updates the current-city flag in MapInfoBean, and stops and releases
+ * the client; any other result also releases the client so location can be started again.
+ * relocate lets the host move the camera back to the device: it uses the last fix at once and
+ * requests a fresh one.
  */
 package app.zalletix.view.found;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -66,6 +70,26 @@
     private LocationClient mLocationClient;
     // 当前位置经纬度
     private LatLng mCurLatlng;
+    /**
+     * Accuracy radius and heading of the latest handled fix, fed to the location layer together
+     * with currentLatitude and currentLongitude.
+     */
+    private float currentAccuracy;
+    private float currentDirection;
+    /**
+     * True once MyLocationListener has handled a GPS or network fix; until then the current
+     * coordinates are not a real position.
+     */
+    private boolean hasCurrentFix = false;
+    /**
+     * Set by relocate; the next handled fix moves the camera to the device, and a failed one shows
+     * the failure toast. Cleared after either outcome.
+     */
+    private boolean moveToCurrentOnFix = false;
+    /**
+     * True between getLatLon sending a request and onGetGeoCodeResult receiving its answer.
+     */
+    private boolean isGeocoding = false;
     /**
      * Latest GPS or network fix, written only by MyLocationListener.
      */
@@ -141,6 +165,7 @@
      */
     public void getLatLon() {
         showDialog();
+        isGeocoding = true;
         // Falls back to 厦门市 when the bean is null or has no selected city.
         String city = "厦门市";
         if (mapInfoBean != null && !StringUtils.isEmpty(mapInfoBean.getSelectedCity())) {
@@ -199,6 +224,9 @@
                 , BitmapDescriptorFactory.fromResource(R.drawable.gps_point), Color.argb(180, 3, 145, 255),
                 Color.argb(25, 0, 0, 180));
         aMap.setMyLocationConfiguration(config);
+        // A fix handled before the layer was styled is shown right away instead of waiting for
+        // the next one.
+        showCurrentLocation();
     }
 
     /**
@@ -206,8 +234,8 @@
      */
     public void activate() {
 
-        // Builds a client only when none exists. destroy sets it back to null, so a later call
-        // after a handled fix creates a new one.
+        // Builds a client only when none exists. destroy sets it back to null after every result
+        // the listener receives, handled or failed, so a later call creates a new one.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context.getApplicationContext());
             mLocationOption = new LocationClientOption();
@@ -238,8 +266,8 @@
      * 停止定位
      */
     private void stop() {
-        // Assumes activate has already created the client; the listener calls it just before
-        // destroy.
+        // Assumes activate has already created the client; the listener and onDestroy call it just
+        // before destroy.
         mLocationClient.stop();
     }
 
@@ -264,14 +292,23 @@
             Log.i("5646546","locationData: " + (locationData == null));
             if (locationData == null)
                 return;
-            // Only GPS and network fixes are handled. Any other location type falls through the
-            // switch, leaving the fields and the client as they are.
+            // Only GPS and network fixes are handled. Any other location type shows no position;
+            // it only releases the client, and tells the user when relocate asked for the fix.
             switch (locationData.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
                     if (mapInfoBean != null) mapInfoBean.isCurrentCity();
                     currentLatitude = locationData.getLatitude();
                     currentLongitude = locationData.getLongitude();
+                    currentAccuracy = locationData.getRadius();
+                    currentDirection = locationData.getDirection();
+                    hasCurrentFix = true;
+                    // 显示定位蓝点
+                    showCurrentLocation();
+                    if (moveToCurrentOnFix) {
+                        moveToCurrentOnFix = false;
+                        moveToCurrentLocation();
+                    }
 
                     // isCurrentCity still holds the value from before this fix, because it is
                     // updated further down. So the events view gets the device position only if
@@ -307,6 +344,18 @@
                     // One handled fix is enough: the client is stopped, then released.
                     stop();
                     destroy();
+                    break;
+                default:
+                    Log.i(TAG, "onReceiveLocation failed: " + locationData.getLocType());
+                    // The client is set to locate once, so no further result arrives; release it
+                    // so that a later activate can start a new one.
+                    stop();
+                    destroy();
+                    if (moveToCurrentOnFix) {
+                        moveToCurrentOnFix = false;
+                        ToastUtil.showToast(context.getApplicationContext(), "定位失败！");
+                    }
+                    break;
             }
         }
     }
@@ -327,9 +376,69 @@
     }
 
     /**
-     * Forwards the host's destroy to the MapView when one was given.
+     * 重新定位：移动到设备当前位置
+     * Moves the camera to the device at the relocate zoom. The last handled fix is used at once if
+     * there is one, and a fresh fix is requested; it moves the camera again when it arrives and
+     * also reaches the events view and the GetMapInfoData receiver like the first one. Before a
+     * geocode has succeeded, location is not started here: the request waits for the geocode,
+     * which is sent again if none is in progress.
+     */
+    public void relocate() {
+        moveToCurrentOnFix = true;
+        if (mCurLatlng == null) {
+            if (!isGeocoding) {
+                getLatLon();
+            }
+            return;
+        }
+        if (hasCurrentFix) {
+            moveToCurrentLocation();
+        }
+        aMap.setMyLocationEnabled(true);
+        initLocationService(currentLatitude, currentLongitude);
+        activate();
+    }
+
+    /**
+     * 更新定位蓝点，仅在已有有效定位时生效
+     */
+    private void showCurrentLocation() {
+        if (aMap == null || !hasCurrentFix) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(currentAccuracy)
+                .direction(currentDirection)
+                .latitude(currentLatitude)
+                .longitude(currentLongitude)
+                .build();
+        aMap.setMyLocationData(data);
+    }
+
+    /**
+     * 移动摄像头到设备当前位置
+     */
+    private void moveToCurrentLocation() {
+        if (aMap == null || !hasCurrentFix) {
+            return;
+        }
+        LatLng current = new LatLng(currentLatitude, currentLongitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(current).zoom(RELOCATE_ZOOM_SIZE).build());
+        aMap.animateMapStatus(update);
+    }
+
+    /**
+     * Stops a location request still in progress, then forwards the host's destroy to the MapView
+     * when one was given.
      */
     protected void onDestroy() {
+        // A fix arriving after this point would otherwise write into the destroyed map.
+        moveToCurrentOnFix = false;
+        if (mLocationClient != null) {
+            stop();
+            destroy();
+        }
         if (map != null) {
             map.onDestroy();
         }
@@ -340,12 +449,15 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // The dialog opened by getLatLon is dismissed on every outcome, including failure.
         dismissDialog();
+        isGeocoding = false;
 
         Log.i("78997978","onGetGeoCodeResult: " + result.error);
-        // A result with no location, or with an error code, only shows a failure toast. The camera
-        // then stays where it was and location tracking is not started.
+        // A result with no location, or with an error code, only shows a failure toast and drops a
+        // pending relocate. The camera then stays where it was and location tracking is not
+        // started.
         if (result.getLocation() != null) {
             if (result.error != SearchResult.ERRORNO.NO_ERROR){
+                moveToCurrentOnFix = false;
                 ToastUtil.showToast(context.getApplicationContext(), "定位失败！");
             }else {
                 latitude = result.getLocation().latitude;
@@ -381,6 +493,7 @@
                 initLocationService(latitude, longitude);
             }
         } else {
+            moveToCurrentOnFix = false;
             ToastUtil.showToast(context.getApplicationContext(), "定位失败！");
         }
     }
